The label editor only shows a toast when an option is picked, so the screen that hosts the list cannot find out which options the user chose for each label. Also, clearing the last selected option makes the current handler fail on an empty selection. The host should be able to register for every selection change, including a cleared selection, and the toast should stay as it is today.

Today each row's TagFlowLayout gets an OnSelectListener whose only job is a toast. It takes the first position from selectPosSet's iterator and shows that option's title. Nothing leaves the adapter. The activity creates the adapter with a bare `new LabelAdapter()` and has no hook to learn which MyLabel changed or which of its options are now selected. It would have to dig into the flow layouts itself to get that. The adapter is the one place that knows which MyLabel a given flow layout belongs to, so the notification should come from it.

I will add a small callback interface on the adapter, a field holding it, and a public setter. The no-argument constructor stays, so the activity's existing construction still compiles and behaves the same. When no listener is set, only the toast runs, as now.

Another option is to write the selection back into each ItemLabel. That would rely on a mutator on the model, and I cannot count on one existing; isSelected is the only selection accessor used here.

In onSelected I will hand the listener the captured outer `label` and the full `selectPosSet`. Passing the whole set matters for the "类目" row. That row has setMaxSelectCount(-1), so several positions can be selected, and the toast only ever reflects one of them. The listener is called before the toast.

The set can probably be empty when the user taps an already selected option to clear it. In that case `selectPosSet.iterator().next()` throws NoSuchElementException. Reporting a cleared selection is part of the feature, so I guard the toast: when the set is empty the listener still hears about it, and then the method returns without a toast. The inner anonymous class reads the adapter's listener field when the event fires, not when the row is bound. So a listener set after binding is still used.

Two examples show the difference. Take a row named "颜色" with options A and B, max select count 1. If the user taps B, the set is {1}. Today the toast shows B's title. Afterwards the listener receives that MyLabel and {1}, and the same toast shows B. If the user then taps B again, the set is probably empty. Today that reaches iterator().next() on an empty set and throws. Afterwards the listener receives that MyLabel and an empty set, and no toast appears.

A test should check three things: the listener gets the row's own MyLabel rather than an ItemLabel, it gets every selected position on the multi-select "类目" row, and an empty set reaches the listener without an exception.

@@ -33,6 +33,19 @@
     public LabelAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(R.layout.view_custom_label, null);
+    }
+
+    /**
+     * 选项选中状态变化的回调
+     */
+    public interface OnLabelSelectListener {
+        void onLabelSelected(MyLabel label, Set<Integer> selectPosSet);
+    }
+
+    private OnLabelSelectListener onLabelSelectListener;
+
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.onLabelSelectListener = listener;
     }
 
     @Override
@@ -82,6 +95,15 @@
         itemLabelLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // The listener gets the whole set of selected positions for this label, including
+                // an empty set when the last option is cleared.
+                if (onLabelSelectListener != null) {
+                    onLabelSelectListener.onLabelSelected(label, selectPosSet);
+                }
+                // Nothing is selected any more, so there is no option title to show.
+                if (selectPosSet.isEmpty()) {
+                    return;
+                }
                 // The option shown is the first one the set's iterator returns; with multi-select,
                 // that is not necessarily the option just tapped. In this listener, label is the
                 // captured outer MyLabel.
